A custom tabs session (kind 0) keeps its service component and restore PendingIntent, but nothing reads them back. Callers must cast the untyped fields themselves and get wrong values or a ClassCastException on other kinds. Add typed read-back that fails clearly on non-session objects.

A kind 0 object is built from a service, a callback, a ComponentName and a PendingIntent. The constructor puts a fresh Object in first and moves the four arguments to second through fifth, so the component ends up in fourth and the PendingIntent in fifth. The class has typed accessors only for kind 4: getLazyValue, getModuleData and getSettings. A caller holding a session has to know the field layout and cast fourth or fifth by hand.

That hand cast is fragile because the same fields mean other things in other kinds. In kind 2, fourth is the documentUpdates Map and fifth is a Set. In kind 4, fourth is a Lazy. Casting fourth to ComponentName on a kind 2 object throws ClassCastException. Reading fifth on a kind 1 object built with a null collection silently returns null, as if the session had no PendingIntent. I want one place that knows the session layout and checks kind before casting.

I could copy the kind 4 accessors, which cast blindly. Their own comment admits they throw ClassCastException on the wrong kind, and that is the weakness I'm trying to avoid. So I add getComponentName and getPendingIntent next to getSettings. Both go through a small private check that throws IllegalStateException naming the actual kind when kind is not 0. The existing accessors stay untouched so nothing that calls them changes behaviour.

For a kind 0 object built with component C and a null sessionToBeRestored, getComponentName returns C and getPendingIntent returns null. The null is legitimate, since the constructor does no null checks, so the accessor's comment says it may be null. For a kind 2 object, getComponentName today has no equivalent and a hand cast of fourth fails with ClassCastException. With the new accessor it throws IllegalStateException with the message "Not a custom tabs session: kind 2". The kind 0 constructor comment gains a note pointing to the two readers. Tests should cover a kind 0 round trip, including a null PendingIntent, and the exception on a kind 2 and a kind 4 object.

@@ -87,6 +87,29 @@
         return ((ResolverComponents) this.first).settings;
     }
 
+    /**
+     * Returns the service component of a kind 0 session, kept in fourth; any other kind throws
+     * IllegalStateException instead of a ClassCastException or an unrelated value.
+     */
+    public ComponentName getComponentName() {
+        requireSessionKind();
+        return (ComponentName) this.fourth;
+    }
+
+    /**
+     * Returns the PendingIntent a kind 0 session was created with, kept in fifth; it may be null.
+     */
+    public PendingIntent getPendingIntent() {
+        requireSessionKind();
+        return (PendingIntent) this.fifth;
+    }
+
+    private void requireSessionKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a custom tabs session: kind " + this.kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 2 gets a readable form, listing its five fields in constructor order; every
@@ -136,7 +159,7 @@
 
     /**
      * Kind 0 has four inputs, so first gets a new Object of its own and the four arguments move to
-     * second through fifth.
+     * second through fifth. getComponentName and getPendingIntent read back fourth and fifth.
      */
     public ItemCarouselLibraryShapes(ICustomTabsService service, ICustomTabsCallback callback, ComponentName mServiceComponentName, PendingIntent sessionToBeRestored) {
         this.kind = 0;
